The job tests can put a finger on a view only as a quick tap: the touch goes down and comes up 50 milliseconds later by its own timestamps, while the clock stands still. What the app does on a long press therefore cannot be reached the way a user reaches it. We want a step that presses a view and holds it long enough for the platform to count it as a long press, with the same scrolling into sight, real window touch and on-window check that a tap has. Taps must behave exactly as they do today.

The present tap does careful work before it touches anything. It asks for the view's rectangle to be on screen, idles the main looper, works out the view's middle in window coordinates, and asserts that the view is shown and that the point lies within the root view. Only then does it dispatch ACTION_DOWN and ACTION_UP to the window. That is worth having for any gesture, because whatever covers the view takes the touch, as on a device.

The limit is in the two events. The down is stamped now and the up now + 50, and nothing between them runs the looper or moves the clock. The platform recognises a long press through a delayed callback posted on the down, and the up cancels it. Stamping the up later would not help: the timestamp alone does not run the callback. The looper has to reach the callback's due time while the finger is still down.

So I want a second gesture, longPress, next to tap. A shortcut would be for tests to call performLongClick on the view, but that skips everything tap is there for: a view that is off the window or covered by another would still react. I also prefer a separate method to a duration parameter on tap. Callers tap dialog buttons, list rows and edit buttons with just the view, and a number at each call would leave every test to know the platform's threshold.

The preparation must not exist twice, or the two gestures would drift apart. I move it into a private middleInSight, which scrolls, idles, asserts and returns the x and y. The calculation, the order and the assertion message stay as they are, and tap reads its x and y from the result before dispatching the same two events. The root view is looked up again by each gesture after the preparation, which is cheap and gives the window the assertion was made against.

For the hold I take the platform's own values from ViewConfiguration instead of a constant. Inside a scrolling container a view probably waits for the tap timeout before it treats a touch as a press, and some gesture detectors probably add that timeout to the long-press one, so I hold for the sum of both. Calling idleFor on the looper's shadow with that Duration runs what falls due and moves Robolectric's clock along. The up is then stamped with the clock's new time, so the event times agree with the hold.

Take a view 200 wide and 80 high at 40, 600 in a window large enough to contain it. Its middle is 140, 640. With the clock at 1000, a tap today sends the down stamped 1000 and the up stamped 1050 while the clock still reads 1000, so a long-click listener never runs; after the change a tap gives the same. With a tap timeout of 100 and a long-press timeout of 400, longPress sends the down at 1000, lets the looper run to 1500 so that the listener runs, and sends the up stamped 1500. If the window were only 600 high, both gestures would fail on the same assertion, since 640 is outside it.

A few cases follow the device's behaviour on purpose. If the long press opens a dialog, the up still goes to the window that took the down. If the view has no long-press handling but is clickable, lifting the finger probably still clicks it, so a test has to check the outcome it expects and not merely that something happened. The hold also moves the clock, so other delayed work that falls due in that half second or so runs too; that is what really holding a finger means, but a test with short timers should know it.

A test of the step should pin that a view with both listeners gets only the long click from longPress when that listener consumes it, and only the click from tap. A row in a scrolling list deserves the same check, because of the extra wait there. A view outside the window should fail with the assertion under either gesture. The existing job tests that tap should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.activity.core.LaunchActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -203,6 +205,35 @@
      * taken by whatever lies there.
      */
     public static void tap(View view) {
+        float[] middle = middleInSight(view);
+        float x = middle[0];
+        float y = middle[1];
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view where tap does, but holds the finger there until the platform takes it for a long press, and
+     * only then lifts it.
+     */
+    public static void longPress(View view) {
+        float[] middle = middleInSight(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        // inside a scrolling list the press may count only once the touch has proved to be no scroll
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight and gives the x and y of its middle, which must lie on the view's window. */
+    private static float[] middleInSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -211,10 +242,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " is not on the window", view.isShown() && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /**
